Switching tabs in the bottom bar does more work than it needs to. Every call to setCurrentTab, and every tap on another tab, restyles every tab. For each one it walks the view hierarchy with casts, reloads the icon drawable, resolves the text colour and resets the selected state, even though only two tabs change. This happens on the main thread on each tab switch and each programmatic selection. A switch should touch only the tab that loses the selection and the tab that gains it. The visible result and the listener callbacks must stay exactly as they are now.

Today setCurrentTab stores the new index and calls updateTabs. updateTabs loops over every child. For each child it casts getChildAt(i) to a FrameLayout, takes its child 0 as the LinearLayout content, and casts that content's children to ImageView and TextView. It then calls setImageResource with the selected or unselected icon, calls getResources().getColor for the matching colour, calls setTextColor, and calls setSelected on the tab frame. The tap handler goes through setCurrentTab too, so every selection change pays this full cost once per tab.

Most of that work repeats what is already on screen. Moving the selection from tab 0 to tab 2 in a bar of three changes only those two tabs. Tab 1 was unselected before and is unselected after, yet it still gets a fresh setImageResource, which decodes or looks up the drawable and may request a layout, plus a colour lookup and a text colour change. The cost grows with the number of tabs, and it all falls on the UI thread at the moment the user expects an instant response.

I plan two changes. The first is to keep direct references to each tab's ImageView and TextView in two lists, built alongside tabEntities in setTabData. Styling a tab then no longer needs the chain of getChildAt calls and casts. The second is to split styling into a helper that styles a single index. setCurrentTab then restyles the previous index as unselected and the new index as selected. updateTabs stays as the full pass, now calling the helper for every index, and setTabData still uses it after rebuilding the views. A fresh set of tabs has no prior styling, so a full pass is correct there.

I considered a cheaper variant: keep updateTabs as it is and return early from setCurrentTab when the index does not change. That saves nothing on a real switch, and a real switch is the common case. It would also change behaviour, because today setCurrentTab with the same index does restyle that tab. Instead, when the index is unchanged, I restyle the new index as selected and skip the separate "previous" restyle. That costs one tab's work and keeps a same-index call meaningful for that tab.

The lists must stay in step with the views. setTabData already clears tabEntities and calls removeAllViews. Next to that it also clears the two new lists. In the loop it adds each icon right after the icon joins the content layout, and each title right after the title does. After the loop, tabIcons.size(), tabTitles.size(), tabEntities.size() and getChildCount() are all equal. That is why the helper can bound-check against tabIcons.size() alone and still index tabEntities and getChildAt with the same i.

Out-of-range positions need care, because the javadoc on setCurrentTab promises no range check. It says a position outside the tabs leaves none styled as selected and never reads tabEntities at that index. The helper returns at once when i < 0 or i >= tabIcons.size(). Take three tabs with currentTab 0 and call setCurrentTab(7). The old code loops over all three and styles each as unselected. The new code restyles tab 0 as unselected and ignores 7. Tabs 1 and 2 were already unselected, so the screen ends up the same: no tab selected. A later setCurrentTab(1) from 7 ignores the previous index 7 and selects tab 1, which again matches the old result. Negative values such as -1 take the same path.

setCurrentTab can also be called before setTabData. In that case the lists are empty and both helper calls return at once. The old loop did nothing either, because getChildCount() was 0. When setTabData runs later, its full updateTabs styles the tab at the stored currentTab as selected, which the existing comment about currentTab not being reset already describes.

Here is a worked example. Five tabs, currentTab 1, the user taps tab 3. The old path makes five setImageResource calls, five getColor lookups, five setTextColor calls and five setSelected calls, plus twenty or so getChildAt calls and casts. The new path makes two of each styling call, for tabs 1 and 3, and no hierarchy walk. Afterwards tab 1 shows its unselected icon and the unselected colour, and tab 3 shows its selected icon and the selected colour. That is what the old loop would have produced. The listener still runs after currentTab changes, because the tap handler still calls setCurrentTab before onTabSelect.

The other tabs keep their current styling without a restyle. That is safe because this class is the only thing writing those views, and the styling depends only on currentTab and the entity at that index. Entities are copied into tabEntities in setTabData, and a CustomTabEntity probably returns fixed icon ids and titles. So an untouched tab already looks exactly as a full pass would make it. If an entity ever returned changing icons, the full restyle still happens whenever setTabData runs.

setMsgMargin keeps relying on child 1 of each frame being the dot, and I leave it alone. The header comment currently says that both setMsgMargin and updateTabs rely on the child order, and that taps restyle every tab. Both statements become false. I will rewrite that comment to say that only setMsgMargin depends on the child order and that a switch restyles just the two affected tabs. The setCurrentTab javadoc mentions updateTabs by name when it describes out-of-range positions, so I will update it to match the new path.

The caller in the home activity calls setTabData, then setMsgMargin for indices 0 to 2, then setCurrentTab with 0 or with a remembered tab minus one. All of that compiles as before and gives the same look. No public signature changes, and the listener interface is untouched.

A test should pin down several things. After setTabData with three entries and setCurrentTab(2), only child 2 is selected and shows the selected icon and colour. Switching back to 0 leaves child 1 unselected with its unselected icon. setCurrentTab(7) followed by setCurrentTab(-1) leaves every tab unselected without an exception. Calling setCurrentTab before setTabData and then setTabData selects the stored index. A tap on the current tab still reports onTabReselect, and a tap elsewhere reports onTabSelect with currentTab already updated.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar from a list of CustomTabEntity values. For each entry, setTabData
  * creates a FrameLayout holding a vertical icon-and-title block at child 0 and a hidden 8dp dot at
- * child 1. setMsgMargin and updateTabs rely on that child order. The selected index lives in
- * currentTab; setCurrentTab and taps update it and then restyle every tab. A tap on the current
+ * child 1. setMsgMargin relies on that child order; the icon and title views are also kept in
+ * lists so that styling a tab does not walk the hierarchy. The selected index lives in
+ * currentTab; setCurrentTab and taps update it and then restyle only the tab that lost the
+ * selection and the tab that gained it. A tap on the current
  * tab reports onTabReselect, while any other tab is selected first and then reported through
  * onTabSelect.
  */
@@ -33,6 +35,12 @@
      * Kept in step with the child views: entry i in this list styles child i in updateTabs.
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Icon and title views of each tab, filled in setTabData in the same order as tabEntities and
+     * the child views, so entry i of each list belongs to child i.
+     */
+    private final ArrayList<ImageView> tabIcons = new ArrayList<>();
+    private final ArrayList<TextView> tabTitles = new ArrayList<>();
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -47,6 +55,8 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
         tabEntities.clear();
+        tabIcons.clear();
+        tabTitles.clear();
         // The entries are copied into this list, so later changes to the passed list do not change
         // the tabs.
         tabEntities.addAll(tabs);
@@ -59,11 +69,13 @@
             content.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
             content.addView(icon, new LayoutParams(dp(24), dp(24)));
+            tabIcons.add(icon);
             TextView title = new TextView(getContext());
             title.setText(tabEntities.get(i).getTabTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setGravity(Gravity.CENTER);
             content.addView(title);
+            tabTitles.add(title);
             tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             View msg = new View(getContext());
@@ -99,11 +111,16 @@
 
     /**
      * There is no range check. A position outside the tabs leaves none styled as selected, and
-     * updateTabs never reads tabEntities at that index.
+     * styleTab never reads tabEntities at that index. Only the previously selected tab and the
+     * new one are restyled; every other tab already shows the unselected style.
      */
     public void setCurrentTab(int position) {
+        int previous = currentTab;
         currentTab = position;
-        updateTabs();
+        if (previous != position) {
+            styleTab(previous, false);
+        }
+        styleTab(position, true);
     }
 
     /** 未读红点相对图标右上角的偏移（dp）；位置越界时忽略。 */
@@ -119,15 +136,20 @@
         msg.setLayoutParams(lp);
     }
 
+    /** Styles every tab; used after setTabData builds a fresh set of views. */
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout content = (LinearLayout) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            boolean selected = i == currentTab;
-            CustomTabEntity entity = tabEntities.get(i);
-            ((ImageView) content.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) content.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.lib_tab_selected : R.color.lib_tab_unselected));
-            getChildAt(i).setSelected(selected);
+        for (int i = 0; i < tabIcons.size(); i++) {
+            styleTab(i, i == currentTab);
         }
+    }
+
+    /** Styles one tab as selected or not; positions outside the tabs are ignored. */
+    private void styleTab(int i, boolean selected) {
+        if (i < 0 || i >= tabIcons.size()) return;
+        CustomTabEntity entity = tabEntities.get(i);
+        tabIcons.get(i).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+        tabTitles.get(i).setTextColor(getResources().getColor(selected ? R.color.lib_tab_selected : R.color.lib_tab_unselected));
+        getChildAt(i).setSelected(selected);
     }
 
     private int dp(float dp) {
